Interest-guide tiles always size themselves for a 4dp gap between columns. A screen that spaces its grid differently gets tiles that are too small or too large for the row, and can only work around that by passing a misleading column count. Callers should be able to state the gap, in dp, when they create a tile, for guide images and local photos alike. Callers who state nothing must keep today's 4dp result. Since tiles in one list may then differ in size, a reused tile view must take the size of the item it currently shows.

The side of a tile comes from one formula, written out in both constructors: screen width minus `dpToPx(4 * (spanCount + 1))`, divided by `spanCount`. The column count is a parameter, but the 4 is a literal in each copy. The spacing a grid really uses is therefore baked into the model, and a caller with another spacing has nothing to pass. The two copies also have to be kept in step by hand, which becomes more awkward once the gap can vary.

Some values show the effect. Take a 1080px-wide screen where one dp is 3px, with 3 columns. Today the four gaps are 16dp, or 48px, and the tile is (1080 - 48) / 3 = 344px whatever the grid looks like. If the grid uses 2dp gaps, the gaps need only 24px and the tile should be 352px, so each row ends up 24px short. With a stated gap of 2 the new formula gives that 352, with 0 it gives 360, and with nothing stated it still gives 344.

I add a constructor with a `gapDp` argument beside each existing one and let the two-argument forms delegate with `DEFAULT_GAP_DP`, which is 4. I know that `MatchPollAddActivity` builds both kinds of tile with a column count of 3, so those signatures have to stay and must yield the same number. The arithmetic moves into a static `computeItemSize`, so both kinds share one formula. The expression keeps its order and integer division, so rounding does not shift by a pixel for anyone.

A setter for the gap is the other obvious route, but it fits badly here. `itemSize` is derived at construction and also serves as the target size of the resized image loads, so a setter would have to recompute it and could be called after a bind, leaving the tile and its image at different sizes. Passing the finished pixel size instead of a gap would push the screen arithmetic out to every caller. A constructor argument keeps the size settled before anything reads it.

The less obvious part is the holder. `ViewHolder` is an inner class, and its constructor reads `itemSize` from whichever model happened to create it. The parent layout gets its square params there and nowhere else in that class. If holders are reused between models with the same layout, which is probably how the adapter treats them, a tile of 352px could be shown in a view built at 344px while its image is requested at 352. Different column counts could already cause this, but offering a gap makes it much easier to hit.

So `bindItem` now hands its own `itemSize` to the holder through `resizeTo`, before either the photo or the guide branch runs. The method changes width and height on the params the layout already has, rather than installing a new `FrameLayout.LayoutParams`. By the time of a rebind the containing list may have swapped in its own params type, and I do not want to discard whatever that carries. When the width already matches, it returns without requesting a layout, so a uniform grid gets no extra layout request from it. Checking width alone is enough because the holder always sets both sides to the same value.

I leave the inputs as unguarded as they are now. `spanCount` must still be positive, and the comment saying so moves along with the formula. A gap of 0 is legitimate and means tiles that touch. The gap only affects the size computed here; drawing the spacing probably remains the list's job, so a caller has to pass the value its grid really uses. The header comment also needs mending, since it names only screen width and column count as the inputs.

A test should pin that both two-argument constructors give the same size as a stated gap of 4, and that gaps of 0 and 2 give 360 and 352 on the screen above. It should also create a holder from one model, bind it to another with a different gap, and check that the parent layout's width and height both follow the second model. Binding a model of the same size should request no new layout.

@@ -2,8 +2,9 @@
  * Shows one square tile in an interest-guide grid: either a local photo from a PhotoNode, or a
  * remote guide image with its tag text. The tile's photo and its MatchPoolAddView are wired to
  * ImageDisplayProvider for adding images to the match pool. The tile's side length is computed
- * once in the constructor from the screen width and column count, and the inner ViewHolder reads
- * it to size the row's parent layout. bindItem checks photoNode before guideItem.
+ * once in the constructor from the screen width, column count and gap, and the inner ViewHolder
+ * takes it to size the row's parent layout, again on each bind. bindItem checks photoNode before
+ * guideItem.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -38,6 +39,10 @@
      * resized image loads.
      */
     private int itemSize;
+    /**
+     * Gap in dp around and between the tiles of a row when the caller does not state one.
+     */
+    private static final int DEFAULT_GAP_DP = 4;
     public InterestDefaultApi.Image2 guideItem;
     private PhotoNode photoNode;
     /**
@@ -48,6 +53,7 @@
     public void bindItem(@NonNull final ViewHolder holder) {
         super.bindData(holder);
         this.holder = holder;
+        holder.resizeTo(itemSize);
 
         if (photoNode != null) {
             holder.name.setVisibility(View.GONE);
@@ -93,20 +99,35 @@
     }
 
     public InterestGuideItemModel(InterestDefaultApi.Image2 guideItem,int spanCount) {
+        this(guideItem, spanCount, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param gapDp gap in dp that the grid leaves around and between the tiles of a row
+     */
+    public InterestGuideItemModel(InterestDefaultApi.Image2 guideItem, int spanCount, int gapDp) {
         this.guideItem = guideItem;
-
-        // Each gap is 4dp, and spanCount + 1 gaps share the row. Example: 3 columns on a
-        // 1080px-wide screen where 16dp is 48px give (1080 - 48) / 3 = 344px per tile, with
-        // integer division dropping any remainder. spanCount must be positive.
-        itemSize = (ScreenUtils.getScreenWidth()
-                - ScreenUtils.dpToPx(4 * (spanCount + 1))) / spanCount;
+        itemSize = computeItemSize(spanCount, gapDp);
     }
 
     public InterestGuideItemModel(PhotoNode photoNode,int spanCount) {
+        this(photoNode, spanCount, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param gapDp gap in dp that the grid leaves around and between the tiles of a row
+     */
+    public InterestGuideItemModel(PhotoNode photoNode, int spanCount, int gapDp) {
         this.photoNode = photoNode;
+        itemSize = computeItemSize(spanCount, gapDp);
+    }
 
-        itemSize = (ScreenUtils.getScreenWidth()
-                - ScreenUtils.dpToPx(4 * (spanCount + 1))) / spanCount;
+    private static int computeItemSize(int spanCount, int gapDp) {
+        // spanCount + 1 gaps share the row. Example: 3 columns with 4dp gaps on a 1080px-wide
+        // screen where 16dp is 48px give (1080 - 48) / 3 = 344px per tile, with integer
+        // division dropping any remainder. spanCount must be positive.
+        return (ScreenUtils.getScreenWidth()
+                - ScreenUtils.dpToPx(gapDp * (spanCount + 1))) / spanCount;
     }
 
     @NonNull
@@ -130,18 +151,32 @@
         public ImageView photo;
         public TextView name;
         public MatchPoolAddView matchAddView;
+        private final View layout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.iv_photo);
             name = itemView.findViewById(R.id.tv_name);
             matchAddView = itemView.findViewById(R.id.view_match_add);
-            View layout = itemView.findViewById(R.id.flayout_parent);
+            layout = itemView.findViewById(R.id.flayout_parent);
             // Because this is an inner class, itemSize is that of the model whose creator built
             // the holder; the parent layout gets FrameLayout params of that square size.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
             layout.setLayoutParams(params);
 
+        }
+
+        /**
+         * Gives the parent layout the size of the model being bound, which may differ from that
+         * of the model whose creator built this holder.
+         */
+        private void resizeTo(int size) {
+            if (layout.getLayoutParams().width == size) {
+                return;
+            }
+            layout.getLayoutParams().width = size;
+            layout.getLayoutParams().height = size;
+            layout.requestLayout();
         }
     }
 
